A payment row can only be selectable today: its value holds an id, card, type, title, subtitle and checked state, and nothing else. There is no way to show a method that is listed but cannot be chosen right now, such as a card that cannot be used for this order or a wallet that is not available on the device. We want rows to be able to say they are unavailable. Such a row must never count as the chosen one. Two rows that differ only in availability must compare unequal, so the list redraws when availability changes. Existing callers must keep working unchanged, and their rows stay available.

The class is an immutable value behind one selectable payment row. It stores six fields, all set by the single constructor, and both equals and hashCode cover every one of them. The header comment says so, and it notes that the item wrapping this value hands its own equals and hashCode over to it. That means any field that takes part in equality also decides whether the list sees a row as changed. The view that renders a row reads the payment type, the card, the title, the subtitle and the checked flag, and turns the checked flag into the state of a radio button.

What is missing is any notion of a row that is present but not choosable. With only isChecked available, a caller who wants to show an unusable method has two poor choices. It can leave the row out, so the user never learns the method exists. Or it can show the row as a normal, selectable one and reject the choice somewhere later. Neither fits a value whose whole job is to describe what one row looks like and how it behaves.

I plan to add a boolean availability field, isEnabled, and keep the existing six-argument constructor as it is. That constructor will delegate to a new seven-argument one and pass true, so every row built today stays enabled. The presenter builds these values from Kotlin with the six-argument form, so it keeps compiling and gets the same rows. A new isEnabled() getter exposes the flag. The view will probably read it in a later step to grey out the row and block the radio button. That part still has to be checked where the row is bound, and it lies outside this class.

I considered whether a disabled row may still be checked. A radio list that reports a row as the selected one while also forbidding its selection is contradictory, and every consumer would have to repeat the rule. So the new constructor stores isChecked && isEnabled. A disabled row reports false from isChecked() no matter what the caller passed. The six-argument constructor always passes true for isEnabled, so through it the stored checked state is exactly what the caller gave, as today. The javadoc on the new constructor says this plainly, and the old constructor's javadoc gains a sentence saying its rows are enabled.

I also thought about a nullable reason string instead of a plain boolean, for example to explain why a card is unusable. That would pull text decisions into a value that so far only carries a title and a subtitle. The subtitle can already carry such an explanation. A boolean is the smallest thing that expresses the state, and it matches how isChecked is modelled.

Equality has to follow the field. The header comment promises that equality covers every field, and the list depends on a change in any field making two rows unequal. So equals gains an isEnabled comparison next to the isChecked one. hashCode folds the flag in the same way it folds the checked flag: 31 times the running result, plus 1 for enabled and 0 for disabled. The comment above the checked fold gets a matching line for enabled. toString appends the new field after isChecked, and the header comment is widened to list the enabled flag among the fields.

Here is an example. Take id 1, no card, some type and title, null subtitle, and isChecked true. Under the present lines toString ends with "isChecked=true)", and hashCode ends after folding the checked flag. Under the new lines, the same six-argument call yields "isChecked=true, isEnabled=true)". The hash becomes 31 times the old value plus 1, so the integer differs from before. Equal values still have equal hashes, and the hash is only used for comparing rows in memory, not stored. Now take the same arguments through the seven-argument constructor with isEnabled false. isChecked() returns false, toString ends with "isChecked=false, isEnabled=false)", and the value is unequal to the enabled one because both flags differ.

A subtle case is two disabled rows built with different isChecked arguments, one true and one false. Both store false, so they compare equal and hash alike. That is correct, because they render identically. Another case is a row that moves from disabled to enabled while its checked argument stays true. The stored checked state flips from false to true and isEnabled flips too, so the row compares unequal and the list will rebind it. The existing hashCode behaviour with a null paymentType or title is a separate matter. This work does not touch it, and the new fold does not dereference anything.

Nothing else in the class needs to change. The getters for the other fields are untouched, and the field ordering in equals and toString keeps the existing fields first, in the order they already have. The item that wraps this value takes its id from getId() and its hash from hashCode(), so it picks up the new field without any change of its own.

Tests should pin down a few things. The six-argument constructor must yield isEnabled() true and must keep the checked state it was given. The seven-argument constructor with isEnabled false must yield isChecked() false even when true is passed. Two values differing only in isEnabled must compare unequal. Two disabled values differing only in the checked argument must compare equal and have the same hashCode. The toString output should end with the isEnabled part.

@@ -1,6 +1,7 @@
 /*
  * Immutable value behind one selectable payment row: an id, a card that may be null, a payment
- * type, title, subtitle and checked state. Equality covers every field, and PaymentChooseItem's
+ * type, title, subtitle, checked state and enabled state. A disabled row is listed but cannot be
+ * chosen, so it is never checked. Equality covers every field, and PaymentChooseItem's
  * equals and hashCode delegate to it, so a change in any field makes two rows unequal.
  */
 package ru.cynetro.igooods.payment.list.data;
@@ -17,17 +18,28 @@
     private final String title;
     private final String subtitle;
     private final boolean isChecked;
+    private final boolean isEnabled;
 
     /**
-     * The name argument is stored as the title.
+     * The name argument is stored as the title. The row is enabled.
      */
     public PaymentChooseData(long id, Card card, PaymentType paymentType, String name, String subtitle, boolean isChecked) {
+        this(id, card, paymentType, name, subtitle, isChecked, true);
+    }
+
+    /**
+     * The name argument is stored as the title. A disabled row is shown but cannot be chosen, so
+     * it is never reported as checked: isChecked is stored as false whenever isEnabled is false.
+     */
+    public PaymentChooseData(long id, Card card, PaymentType paymentType, String name, String subtitle, boolean isChecked,
+            boolean isEnabled) {
         this.id = id;
         this.card = card;
         this.paymentType = paymentType;
         this.title = name;
         this.subtitle = subtitle;
-        this.isChecked = isChecked;
+        this.isChecked = isChecked && isEnabled;
+        this.isEnabled = isEnabled;
     }
 
     public Card getCard() {
@@ -54,6 +66,10 @@
         return isChecked;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,7 +86,8 @@
                 && paymentType == other.paymentType
                 && Objects.equals(title, other.title)
                 && Objects.equals(subtitle, other.subtitle)
-                && isChecked == other.isChecked;
+                && isChecked == other.isChecked
+                && isEnabled == other.isEnabled;
     }
 
     @Override
@@ -86,12 +103,14 @@
         result = 31 * result + (subtitle == null ? 0 : subtitle.hashCode());
         // Checked adds 1 and unchecked 0, so toggling a row changes its hash.
         result = 31 * result + (isChecked ? 1 : 0);
+        // Enabled adds 1 and disabled 0, so making a row unavailable changes its hash.
+        result = 31 * result + (isEnabled ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "PaymentChooseData(id=" + id + ", card=" + card + ", paymentType=" + paymentType + ", title=" + title
-                + ", subtitle=" + subtitle + ", isChecked=" + isChecked + ")";
+                + ", subtitle=" + subtitle + ", isChecked=" + isChecked + ", isEnabled=" + isEnabled + ")";
     }
 }
